When a region edge falls inside a byte, only one partly filled byte survives from one write call to the next. That works for regions one row high. A taller region has such a byte in every row, so at 1 or 4 bits per pixel the neighbouring region is joined to the wrong pixels, or to none, along their shared edge. Regions of any height written side by side over the same rows should give the correct pixels in every row, through both writeRows and writePacked. Single-row output and RLE output must stay as they are.

The weakness is in how much state passes between calls. pendingByte is one byte, but the number of partly filled bytes at a vertical region edge equals the region's height. Both public write methods accept a region of any height and multiply by getHeight() or hand it to writeLines, so nothing in the interface says that only one row is safe. The carry covers one row, while everything around it covers many.

In writeRows the mismatch goes wrong twice. On the way out, the held value is bytes[bytes.length - 1], the last byte of the last row. On the way in, that value is put into bytes[0], the first byte of the first row. With one row these are the same row. With two or more, the first row of the right-hand region receives pixels from the bottom row of the left-hand one, and every other row begins with zero bits where the neighbour's pixels belong.

A small case shows it. Take 4 bits per pixel, two rows, and a left region three pixels wide holding 1 2 3 and 7 8 9. The encoded rows are 0x12 0x30 and 0x78 0x90, so 0x90 is what gets held. The right region begins with pixel 4 in the first row and 10 in the second. Its first byte is seeded with 0x90, so once the encoder adds its pixel the byte becomes 0x94 where 0x34 is wanted, and the second row starts with 0x0A where 0x9A is wanted. With one held byte per row, the seeds are 0x30 and 0x90 and both results are right, provided the encoder merges into the seeded byte as it must already do for the first row.

writePacked fails differently. It merges the byte at valueStart and the one at pdx, and both positions lie in the first row, because neither calculation has a row term. For the same two tiles it holds 0x30, later combines it with 0x04, and stores 0x34 in the buffer, which is correct. The second row's 0x0A is never touched, so it goes to the stream as it is and the pixel with value 9 is lost. Under the new lines the second row holds 0x90, merges it with 0x0A and stores 0x9A.

The fix I want is an array, pendingBytes, indexed by row within the region. It matches the real shape of the problem and leaves both method signatures alone. BmpImage calls writeRows with bounds and pixels and writePacked with bounds, pixels and a start of 0, and both calls keep compiling and meaning the same thing. One alternative would be to split a tall region into single-row calls, but then each row's leftover would be overwritten by the next row before the neighbouring region arrived. Reading the existing byte back from the stream would also work in principle, but this class only positions and writes the stream, and I don't want correct output to depend on the target being readable.

Row positions need care, because the two paths get their layout from different places. In writeRows the buffer is allocated here as width times height, so rows start width bytes apart. That width is decremented when the region is not visible, so I keep the original in rowLength before that can happen. The first byte of a row is then row * rowLength, and its last byte is (row + 1) * rowLength - 1. For one row that is index 0 and bytes.length - 1, exactly the two positions in use now.

For writePacked the caller supplies the buffer, and the only evidence for row spacing is what writeLines does with it: it uses the given line length if the buffer is exactly that many rows, and otherwise falls back to depth. If I merged at one spacing and wrote at another, I would corrupt bytes in the middle of rows. So I move that decision into resolveLineLength, call it once in each public method, and pass the result both to the merge and to writeLines. The rule itself doesn't change. When the last byte is split, the decremented width won't match a buffer that includes the partial bytes, so depth is used; I take depth to equal the undecremented width there, which is probably so and worth confirming in the locator.

The merge for packed data becomes a loop over rows in mergeSplitBytes. The bit arithmetic does not depend on the row, so I compute it once before the loop: the first mask from the bit offset in height, the offset of the last byte within a row, and the bits that belong to that last byte. The existing rule that the trailing step is skipped when the leading step has already handled the same byte has to hold per row. Here it becomes a test that the offset within the row is zero while the first byte is split, which is what comparing pdx with valueStart means today.

That rule matters for a narrow region. At 1 bit per pixel, a region from pixel 2 to pixel 5 starts and ends in the same byte. The leading step takes masks 2, 3 and 4, and since the masks are not exhausted the byte stays pending until a later region completes it. Every row now does this in its own slot, so a chain of several narrow tiles can build up a byte gradually in each row.

packNibbles keeps its flush condition: the byte is stored back when all masks are used or when the region reaches the image's right edge, and the pending value is then cleared. It gains a row argument and works on a local int before storing the result to that row's slot. At the right edge this means the padding bits below the last pixel are now masked off in every row of the caller's array, where only the first row gets that today. The caller's array is already modified in place, so this extends an existing effect to the remaining rows.

The array's size is handled differently in the two paths, on purpose. writeRows assigns every slot, so holding simply allocates a fresh array of the region's height. writePacked accumulates with OR, so it must keep what is there and only grow the array when the region is taller. When seeding, rows beyond the array's length are left at zero, which is also what a first call starting mid-byte gets now. The rows have to line up between neighbours, so I state on both methods that adjoining regions must cover the same rows.

RLE needs separate treatment. There the row buffer is replaced by the encoded data, whose rows have no fixed length, so looking for a last byte per row would read arbitrary positions or run past the end. I keep exactly what happens now: the last byte of the encoded data is held for the first row, and the other slots are zero. Splitting a byte across RLE regions is a separate matter, and the RLE output should not shift because of this work.

The encoders under decodeRow are the one dependency I need to check. They have to merge into the first byte of every row, not just the first, when height is non-zero. Palette1BitSaver and Palette4BitSaver are the two that probably matter, since the wider formats never split a byte. If one of them assigns that byte in later rows, its later rows come out as they do today and it needs its own correction. I write the expectation down on decodeRow, because until now only the first row could arrive with pixels already in it.

A test should write a small image as a single region and again as side-by-side tiles, then compare the resulting bytes. I want that at 1 and 4 bits per pixel, through writeRows and writePacked, with at least three rows whose values all differ so that a row mix-up cannot cancel out. It should include a split inside a byte, a tile narrower than a byte, and an image whose width ends mid-byte. One-row tiles belong there too, to pin down that their output is unchanged, along with an RLE case whose stream must stay byte for byte the same.

@@ -1,10 +1,10 @@
 /*
  * Writes a region's pixel data back to the bitmap stream, packing pixels of fewer than 8 bits into
  * bytes. writeRows takes int pixels, which the subclass's decodeRow encodes into bytes;
- * writePacked takes bytes already packed. A region edge can fall inside a byte, so pendingByte
- * carries the partly filled byte from one call to the next, merged through the per-pixel masks
- * built in the constructor. Codec-compressed data is written in one block, and for RLE the bytes
- * come from setData.
+ * writePacked takes bytes already packed. A region edge can fall inside a byte, so pendingBytes
+ * carries the partly filled byte of every row from one call to the next, merged through the
+ * per-pixel masks built in the constructor. Codec-compressed data is written in one block, and
+ * for RLE the bytes come from setData.
  */
 package com.belvovio.viewer.internal.bitmap3;
 
@@ -16,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.cancellation.ThreadCancellationToken;
 import com.belvovio.viewer.internal.shared.imaging.drawing.errors.OperationInterruptedException;
 
+import java.util.Arrays;
+
 /**
  * Writes DIB pixel data, packing pixels of fewer than 8 bits per pixel into bytes.
  */
@@ -26,9 +28,10 @@
      */
     private int[] data;
     /**
-     * Partly filled byte carried across calls when a region boundary splits a byte.
-     */
-    private byte pendingByte;
+     * Partly filled bytes carried across calls when a region boundary splits a byte, one for each
+     * row of the region.
+     */
+    private byte[] pendingBytes = new byte[0];
     /**
      * Bytes written instead of the row buffer when the header is RLE.
      */
@@ -61,75 +64,93 @@
         return !BitmapCodec.isSupportedCompression(this.getGeometry().getCompression());
     }
 
+    /**
+     * Encodes and writes a region. Regions that meet inside a byte must be written left to right
+     * and cover the same rows.
+     */
     public void writeRows(Rectangle2 normalizedRegion, int[] imageData) {
-        // Codec-compressed output bypasses row packing and pendingByte.
+        // Codec-compressed output bypasses row packing and pendingBytes.
         if (this.getGeometry().isCompressed()) {
             writeTrueColor(imageData, normalizedRegion);
             return;
         }
         ImageState2 decodingData = this.locateRegion(normalizedRegion);
-        byte[] bytes = new byte[decodingData.width * normalizedRegion.getHeight()];
-        // A non-zero height seeds the first byte with the byte left over from the previous call.
+        int lines = normalizedRegion.getHeight();
+        // Bytes between row starts in the buffer; kept apart because width can drop below.
+        int rowLength = decodingData.width;
+        byte[] bytes = new byte[rowLength * lines];
+        // A non-zero height seeds the first byte of every row with the byte left over from the
+        // same row of the previous call.
         if (decodingData.height != 0) {
-            bytes[0] = this.pendingByte;
+            this.restorePendingBytes(bytes, rowLength, lines);
         }
         this.decodeRow(bytes, imageData, normalizedRegion, decodingData);
         boolean rle = this.getGeometry().isRle();
         if (rle) {
             bytes = this.getData();
         }
-        // When not visible, the line width drops by one byte and the buffer's last byte is held
+        // When not visible, the line width drops by one byte and the last byte of every row is held
         // for the next call.
         if (!decodingData.visible) {
             --decodingData.width;
-            this.pendingByte = bytes[bytes.length - 1];
+            this.holdPendingBytes(bytes, rowLength, lines, rle);
         }
         if (rle) {
             // RLE data is written at the stream's current position, with no per-line seeking.
             this.getStream().write(bytes);
             return;
         }
-        this.writeLines(bytes, decodingData.width, decodingData.depth, decodingData.xPos, decodingData.yPos, normalizedRegion.getHeight());
-    }
-
+        int lineLength = resolveLineLength(bytes.length, decodingData.width, decodingData.depth, lines);
+        this.writeLines(bytes, lineLength, decodingData.xPos, decodingData.yPos, lines);
+    }
+
+    /**
+     * Writes a region whose pixels are already packed. Regions that meet inside a byte must be
+     * written left to right and cover the same rows; the shared bytes are completed in packed.
+     */
     public void writePacked(Rectangle2 normalizedRegion, byte[] packed, int valueStart) {
         ImageState2 decodingData = this.locateRegion(normalizedRegion.copy()).copy();
         // When the region ends at the image's right edge, a partial byte is written at once
         // instead of being held.
         boolean writeFirstPartByte = normalizedRegion.getRight() == this.getGeometry().getWidth();
-        boolean completed = false;
-        if (decodingData.height != 0) {
-            int bppCount = this.getGeometry().getBitsPerPixel() & 65535;
-            int numBits = normalizedRegion.getWidth() * bppCount;
-            // Here height acts as a bit offset into the first byte; e.g. 4 bpp and height 4 start
-            // at mask 1 (0x0F).
-            int maskIndex = decodingData.height / bppCount;
-            this.packNibbles(bppCount, maskIndex, numBits, packed, valueStart, writeFirstPartByte);
-            completed = true;
-        }
-        if (!decodingData.visible) {
+        int lines = normalizedRegion.getHeight();
+        boolean splitLast = !decodingData.visible;
+        if (splitLast) {
             --decodingData.width;
-            int bppCount = this.getGeometry().getBitsPerPixel() & 65535;
-            int baseIndex = normalizedRegion.getLeft() * bppCount / 8;
-            int extraBits = normalizedRegion.getRight() * bppCount;
-            // pdx is the byte holding the region's last pixel; e.g. 4 bpp, left 0, right 3:
-            // (12-1)/8 - 0 = 1 past valueStart, so the high nibble of that byte goes into
-            // pendingByte and waits.
-            int pdx = (extraBits - 1) / 8 - baseIndex + valueStart;
-            // Skipped when the leading pass has already handled that same byte.
-            if (!completed || pdx != valueStart) {
-                extraBits %= 8;
-                int maskIndex = extraBits - normalizedRegion.getWidth() * bppCount;
-                if (maskIndex < 0) {
-                    maskIndex = 0;
-                }
-                this.packNibbles(bppCount, maskIndex / bppCount, extraBits - maskIndex, packed, pdx, writeFirstPartByte);
-            }
-        }
-        this.writeLines(packed, decodingData.width, decodingData.depth, decodingData.xPos, decodingData.yPos, normalizedRegion.getHeight());
-    }
-
+        }
+        // Rows are merged at the same spacing at which writeLines reads them.
+        int lineLength = resolveLineLength(packed.length, decodingData.width, decodingData.depth, lines);
+        if (decodingData.height != 0 || splitLast) {
+            // Here height acts as a bit offset into the first byte of each row.
+            this.mergeSplitBytes(normalizedRegion, packed, valueStart, decodingData.height, splitLast, lineLength, writeFirstPartByte);
+        }
+        this.writeLines(packed, lineLength, decodingData.xPos, decodingData.yPos, lines);
+    }
+
+    /**
+     * Encodes the region's pixels into target. When decodingData.height is not zero, the first byte
+     * of every row may already hold pixels of the region to the left, which must be kept.
+     */
     protected abstract void decodeRow(byte[] target, int[] source, Rectangle2 region, ImageState2 decodingData);
+
+    private void restorePendingBytes(byte[] bytes, int rowLength, int lines) {
+        int count = Math.min(lines, this.pendingBytes.length);
+        for (int row = 0; row < count; ++row) {
+            bytes[row * rowLength] = this.pendingBytes[row];
+        }
+    }
+
+    private void holdPendingBytes(byte[] bytes, int rowLength, int lines, boolean rle) {
+        this.pendingBytes = new byte[lines];
+        if (rle) {
+            // Encoded rows have no fixed length, so only the last byte of the data is held.
+            this.pendingBytes[0] = bytes[bytes.length - 1];
+            return;
+        }
+        for (int row = 0; row < lines; ++row) {
+            this.pendingBytes[row] = bytes[(row + 1) * rowLength - 1];
+        }
+    }
 
     private void writeTrueColor(int[] imageData, Rectangle2 normalizedRegion) {
         byte[] destData = new byte[BitmapCodec.computeBufferSize(normalizedRegion.getWidth(), normalizedRegion.getHeight())];
@@ -137,14 +158,15 @@
         this.getStream().write(destData);
     }
 
-    private void writeLines(byte[] data, int writeLineLength, int actualLineLength, long linePosition, long lineIncrement, int lines) {
+    private static int resolveLineLength(int dataLength, int writeLineLength, int actualLineLength, int lines) {
+        // If the buffer is not exactly lines rows of writeLineLength, the full line length is used
+        // instead.
+        return dataLength != writeLineLength * lines ? actualLineLength : writeLineLength;
+    }
+
+    private void writeLines(byte[] data, int writeLineLength, long linePosition, long lineIncrement, int lines) {
         CancellationToken cancellationToken = ThreadCancellationToken.getCurrent();
         long yPos = linePosition;
-        // If the buffer is not exactly lines rows of writeLineLength, the full line length is used
-        // instead.
-        if (data.length != writeLineLength * lines) {
-            writeLineLength = actualLineLength;
-        }
         BitmapStream stream = this.getStream();
 
         for (int i = 0; i < lines; ++i) {
@@ -160,20 +182,53 @@
 
     }
 
-    private void packNibbles(int bpp, int dataIndex, int numBits, byte[] destData, int valueLocation, boolean fillLastByte) {
+    private void mergeSplitBytes(Rectangle2 region, byte[] packed, int valueStart, int bitOffset, boolean splitLast, int lineLength, boolean fillLastByte) {
+        int lines = region.getHeight();
+        if (this.pendingBytes.length < lines) {
+            this.pendingBytes = Arrays.copyOf(this.pendingBytes, lines);
+        }
+        int bppCount = this.getGeometry().getBitsPerPixel() & 65535;
+        int numBits = region.getWidth() * bppCount;
+        int endBits = region.getRight() * bppCount;
+        // E.g. 4 bpp and bit offset 4 start at mask 1 (0x0F).
+        int firstMask = bitOffset / bppCount;
+        // Offset within a row of the byte holding its last pixel; e.g. 4 bpp, left 0, right 3:
+        // (12-1)/8 - 0 = 1, so the high nibble of that byte goes into pendingBytes and waits.
+        int lastOffset = (endBits - 1) / 8 - region.getLeft() * bppCount / 8;
+        int lastBits = endBits % 8;
+        int skippedBits = Math.max(0, lastBits - numBits);
+        boolean mergeFirst = bitOffset != 0;
+        // Skipped when the leading step already handles that same byte.
+        boolean mergeLast = splitLast && (!mergeFirst || lastOffset != 0);
+
+        for (int row = 0; row < lines; ++row) {
+            int rowStart = valueStart + row * lineLength;
+            if (mergeFirst) {
+                this.packNibbles(bppCount, firstMask, numBits, packed, rowStart, row, fillLastByte);
+            }
+            if (mergeLast) {
+                this.packNibbles(bppCount, skippedBits / bppCount, lastBits - skippedBits, packed, rowStart + lastOffset, row, fillLastByte);
+            }
+        }
+
+    }
+
+    private void packNibbles(int bpp, int dataIndex, int numBits, byte[] destData, int valueLocation, int row, boolean fillLastByte) {
+        int pending = this.pendingBytes[row] & 255;
         // ORs the bits of destData[valueLocation] under each mask from dataIndex on, one pixel per
         // mask, until numBits runs out or the masks end.
         for (; dataIndex < this.data.length && numBits > 0; numBits -= bpp) {
-            this.pendingByte = (byte)(this.pendingByte & 255 | (byte)(destData[valueLocation] & 255 & this.data[dataIndex]) & 255);
+            pending |= destData[valueLocation] & 255 & this.data[dataIndex];
             ++dataIndex;
         }
 
-        // The byte is written back and pendingByte cleared only when all masks are used or
-        // fillLastByte is set; e.g. 4 bpp from mask 1 with 4 bits completes the byte.
+        // The byte is written back and the row's pending byte cleared only when all masks are used
+        // or fillLastByte is set; e.g. 4 bpp from mask 1 with 4 bits completes the byte.
         if (dataIndex == this.data.length || fillLastByte) {
-            destData[valueLocation] = this.pendingByte;
-            this.pendingByte = 0;
-        }
+            destData[valueLocation] = (byte)pending;
+            pending = 0;
+        }
+        this.pendingBytes[row] = (byte)pending;
 
     }
 }
